The bottom popup takes its cancellable mode from whichever popup was shown first on a screen, and keeps it. If a confirm popup has been shown, a later blocking popup still counts as cancellable, so isPopupWindowsShown does not report it. In the opposite order, a confirm popup is reported as blocking. Each popup should have the mode of the method that showed it, whatever came before. If a popup of the other kind is still open, it should close and its dismiss listener should run before the new one appears. Consecutive popups of the same kind should behave as they do now.

Both popup styles live in the single confirmPopWindow field. Each show method creates a CancellablePopupWindow only when that field is null, the confirm style passing true and the modal style passing false. After that the instance is re-configured with width, height, focusability and so on, but the boolean given to the constructor is never revisited. The field comment says as much: the cancellable flag is fixed by whichever method creates the popup first.

That is the cause of the problem. The flag describes one request, but it is stored on an object that outlives the request. The activity base class builds one AlertMessageComponent for itself and hands it out through getAlertMessageComponent, so confirm and modal popups on one screen go through the same field, and an ordinary sequence of the two is enough to mix the modes up.

Take a confirm popup shown and closed, followed by a modal one. Under the present lines the first call creates the window with true. The second finds a non-null field, skips the constructor with false, and sets focusable to false on a window whose canCancel() still answers true. isPopupWindowsShown reports only the non-cancellable case, so it answers false while a blocking popup is on screen. With the new lines the second call sees true against a requested false, drops the old window and constructs one with false, so the popup is reported. In the reverse order, modal then confirm, the present lines leave false on the confirm popup; the new ones give it true.

The narrowest remedy would be a setter for the flag on the popup class, but that means changing another class, and it leaves a second problem alone. A PopupWindow that is already showing ignores a new content view and a second show call, while setOnDismissListener does take effect. So a modal request arriving over an open confirm popup would keep the old content on screen and silently swap the listener, and the first caller would never hear that its popup closed. Replacing the window deals with both.

Two separate fields, one per style, would also keep the modes apart. But the dismissal methods and the shown check work on confirmPopWindow, and the field is protected, so subclasses may rely on it. Splitting it would spread the fix through every one of those methods and allow two popups on screen together. One field holding at most one popup is the simpler rule to keep.

So I want one private step, preparePopupWindow, which both show methods call with the mode they need. If the held popup has the same mode it is kept, so consecutive popups of one kind still reuse the instance. If the mode differs, the popup is dismissed and a new one is made. Asking canCancel() avoids a parallel boolean that could drift; it is probably a plain read of the constructor argument, which is worth confirming in the popup class.

Dismissing an open popup runs its dismiss listener, which goes through onPopupDismissed: alpha goes back to full and then the caller's own listener runs. I think that is right, because the owner of the replaced popup should learn that it is gone, and the component's dialogs already treat a replaced dialog that way. It is a visible difference for a caller whose popup is displaced, so the task states it. If the old popup was already closed, dismiss() does nothing and no listener runs a second time.

That listener is foreign code running in the middle of a show, so order matters. I clear the field before calling dismiss(), so that a listener which itself asks for the popup to be dismissed finds nothing and cannot reach the one being replaced. The listener may also finish the activity or dispose of the component, which sets activity to null. The check at the top of each runnable has passed by then, so the helper checks again after the dismissal and returns false, and the runnable stops before it constructs a window or touches alpha.

The replacement happens inside the delayed runnable, not at the moment of the call. With animation on, an open popup therefore stays up until the new one is due, and there is no gap with nothing on screen. The comments on the class, the field and the modal method all describe the first-creator rule or the sharing behind it, so they need to change as well.

Tests should cover confirm then modal and modal then confirm, each with the first popup closed and with it still open, checking the reported state after each show. The open cases should also check that the first listener runs exactly once and the second not until its own popup closes. Another case has the first listener finish the activity and expects no new popup. A last one shows two modal popups in a row and expects the same instance.

@@ -3,7 +3,8 @@
  * activity. Each dialog method builds a MaterialDialog on the UI thread through the shared
  * materialBuilder field and stores the result in materialDialog. All but the custom-view variant
  * first dismiss the dialog already held there and run its dismissed listener. Both popup kinds
- * share one CancellablePopupWindow, posted to a main-looper handler after an optional 1000 ms
+ * share one CancellablePopupWindow field, and asking for the other kind replaces the popup held
+ * there. Showing is posted to a main-looper handler after an optional 1000 ms
  * delay. While a popup is up the window is dimmed to alpha 0.4, and its dismissal restores 1.0.
  * When a caller gives no dismiss listener, the default one runs the resetMaterialDialog hook and
  * then re-enables sync.
@@ -62,8 +63,9 @@
 	protected MaterialDialog materialDialog;
 
 	/**
-	 * One popup instance for both confirm and modal styles; its cancellable flag is fixed by
-	 * whichever method creates it first.
+	 * The single current popup, for both confirm and modal styles. It is reused while the style
+	 * stays the same and replaced when the other style is shown, so its cancellable flag always
+	 * matches the method that showed it last.
 	 */
 	protected CancellablePopupWindow confirmPopWindow;
 
@@ -363,11 +365,10 @@
 					return;
 				}
 
-				// An existing popup is reused and only re-configured; the true cancellable flag
-				// applies only when this call creates it.
-				if (confirmPopWindow == null)
-				{
-					confirmPopWindow = new CancellablePopupWindow(activity, true);
+				// A modal popup left from an earlier call is replaced here, and its listener may
+				// have closed the activity in the meantime.
+				if (!preparePopupWindow(true)) {
+					return;
 				}
 
 				confirmPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -403,8 +404,8 @@
 	}
 
 	/**
-	 * Blocking variant: not focusable and not closed by outside touches. When it creates the
-	 * shared popup it passes false for cancellation, which is the case isPopupWindowsShown
+	 * Blocking variant: not focusable and not closed by outside touches. Its popup is never
+	 * cancellable, whichever style was shown before, and that is the case isPopupWindowsShown
 	 * reports.
 	 */
 	public void showPopupWindowModalBox(final View contentView, final PopupWindow.OnDismissListener onDismissListener,
@@ -420,9 +421,8 @@
 					return;
 				}
 
-				if (confirmPopWindow == null)
-				{
-					confirmPopWindow = new CancellablePopupWindow(activity, false);
+				if (!preparePopupWindow(false)) {
+					return;
 				}
 
 				confirmPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -755,6 +755,35 @@
 	}
 
 	/**
+	 * Makes confirmPopWindow a popup of the requested cancellable mode. One of the same mode is
+	 * kept for reuse. One of the other mode is dismissed, which runs its listener if it was still
+	 * showing, and a new one takes its place. Returns false when the activity is gone afterwards
+	 * and nothing should be shown.
+	 */
+	private boolean preparePopupWindow(boolean cancellable)
+	{
+		if (confirmPopWindow != null && confirmPopWindow.canCancel() != cancellable)
+		{
+			// The field is cleared first, so a listener that dismisses the popup itself does not
+			// reach the one being replaced.
+			CancellablePopupWindow replacedPopWindow = confirmPopWindow;
+			confirmPopWindow = null;
+			replacedPopWindow.dismiss();
+		}
+
+		// The listener that just ran may have finished the activity or disposed this component.
+		if ((activity == null) || (activity.isFinishing())) {
+			return false;
+		}
+
+		if (confirmPopWindow == null)
+		{
+			confirmPopWindow = new CancellablePopupWindow(activity, cancellable);
+		}
+		return true;
+	}
+
+	/**
 	 * Shared popup dismissal path: full alpha is restored first, then the caller's listener runs
 	 * if one was given.
 	 */
